The tips list always shows every match, so someone who only wants to see which tips won, which lost, or which are still pending has to scroll through all of them. The adapter should be able to narrow the rows to a single match status and go back to the full list, without changing how the unfiltered list behaves today. The screen should also be able to ask how many matches in the whole list have a given status, so filter buttons can show counts such as how many tips won.

Today the adapter keeps the list it is given in matchList. Every read goes straight to that list: getItemCount returns matchList.size(), and onBindViewHolder calls matchList.get(position) once per field. It calls it for the time, date, league, both team names, prediction, scores, odds, logo and each status comparison. There is no notion of which rows are shown, because every row in matchList is shown. The only way to narrow what the user sees would be for the activity to build a second list and create a new adapter, which also throws away the animation state.

The adapter already knows the three statuses it cares about. The bind code compares getMatchStatus() against "pending", "won" and "lost" exactly and picks an icon for each. Filtering on that same field is the natural extension of what the adapter does, and it keeps the status vocabulary in one class instead of spreading it into the activity.

One constraint matters most. The activity creates the adapter with its own matchList, and the header comment says the list is kept as given. That strongly suggests the activity fills or changes that list later and then notifies the adapter, so the adapter must keep reading the caller's list by reference. Copying it in the constructor would silently freeze the data. So I keep matchList untouched and introduce a separate visibleMatches reference. With no filter it points at matchList itself, the very same object. The unfiltered path therefore behaves exactly as it does now, including picking up later changes.

When a filter is set, visibleMatches becomes a new ArrayList holding the matches whose status equals the filter. That list is a snapshot taken at the moment the filter is applied. If the caller changes matchList while a filter is active, the filtered rows will not follow until the filter is applied again. I document this on the setter rather than trying to intercept notifications. notifyDataSetChanged is final on the adapter. Registering a data observer on the adapter itself would work, but it depends on observer ordering, which is more cleverness than this needs.

I also considered filtering on the fly, scanning matchList in getItemCount and mapping each position in onBindViewHolder. That makes every bind O(n) and has to repeat the scan for every row during a fling, so the snapshot is the better trade.

The comparison in the filter is written from the filter's side, statusFilter.equals(match.getMatchStatus()). A match whose status is null is then simply left out of a filtered view instead of throwing. The bind code still calls equals on getMatchStatus() directly, so a null status still fails there in the unfiltered list, as it does today. I am not changing that here, and the comment saying getMatchStatus must not return null stays true. The filter is exact and case-sensitive, the same as the icon selection, so "Won" filters to nothing, just as it gets no icon.

For the public surface, setStatusFilter takes the status, or null for all matches. clearStatusFilter is a readable shorthand for null, and getStatusFilter lets the activity restore its filter buttons. countByStatus counts over the whole matchList regardless of the current filter, so button labels stay stable while the user switches between filters. countByStatus requires a non-null status because it calls equals on it. That is stated in its comment.

onBindViewHolder has to read from visibleMatches instead of matchList. Otherwise, position 1 of a filtered view would bind the second match of the full list. I fetch the match once into a local at the top and use it for every field, the logo URL and the three status checks. This is required for correctness, and it also removes the repeated get(position) calls. getItemCount likewise returns visibleMatches.size().

The animation state needs one adjustment. previousPosition holds the last bound index. After switching from a long list to a short filtered one, it could hold, say, 7. Then row 1 of the new two-row list, if bound before row 0, would take the false branch, as if the user were scrolling up. setStatusFilter therefore resets previousPosition to 0 before notifyDataSetChanged. The new list then animates the way a first load does: row 0 takes the non-increasing branch and row 1 the increasing one. That matches the existing comment on the field, which I leave as it is.

Take an example list of four matches with statuses pending, won, lost, won. Without a filter, getItemCount gives 4 today and still gives 4, and binding position 1 shows the first "won" match with the correct icon. After setStatusFilter("won"), getItemCount gives 2. Position 0 binds the second match and position 1 binds the fourth, and both get the correct icon. countByStatus("won") gives 2 and countByStatus("lost") gives 1 whatever the filter is. After clearStatusFilter(), visibleMatches is matchList again and getItemCount is back to 4. If the activity then appends a fifth match and notifies, the count becomes 5 as it would today.

Existing callers are unaffected. The activity still constructs the adapter with a context and its list. The test builds it the same way, creates a holder with onCreateViewHolder and binds positions 0 to 3 in various orders. With no filter set, those binds read the same matches in the same order and drive previousPosition exactly as before, so the animation direction checks keep their results. MyViewHolder and its Butter Knife fields are untouched, so the generated binding class still applies.

The class header comment currently says that the list is kept as given and that getItemCount reads its current size. That stops being true while a filter is active, so I reword it to describe both states. The only new import is java.util.ArrayList for the snapshot.

New tests should pin down several things. With no filter, getItemCount equals the source list's size and follows later changes to it. With a filter, only matching statuses are counted and they are bound in their original order. A null status is excluded from a filtered view. Clearing the filter restores the full list. countByStatus ignores the active filter. Finally, after changing the filter, the first two binds of rows 0 and 1 animate false and then true.

@@ -3,8 +3,9 @@
  * wraps it in MyViewHolder, whose fields Butter Knife fills. onBindViewHolder then copies the
  * match at that position into the row, loads its league logo with Picasso, picks a status icon and
  * runs an entrance animation. Across bind calls, previousPosition keeps the last bound index so
- * the animation can follow the scroll direction. The list is kept as given, and getItemCount reads
- * its current size.
+ * the animation can follow the scroll direction. Without a status filter the list is kept as given,
+ * and getItemCount reads its current size. With a filter set, only matches of that status are shown,
+ * taken from the list as it was when the filter was applied.
  */
 package com.renvato.soccertips.adapter;
 
@@ -24,6 +25,7 @@
 import com.renvato.soccertips.model.Match;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.renvato.soccertips.config.Constants.IMG_LOCATION;
@@ -32,6 +34,15 @@
 
     private Context context;
     private List<Match> matchList;
+
+    /**
+     * Matches currently shown. While no status filter is set this is matchList itself, so changes
+     * the caller makes to that list show up after the usual notify calls.
+     */
+    private List<Match> visibleMatches;
+
+    /** Status the rows are narrowed to, compared exactly, or null to show every match. */
+    private String statusFilter = null;
 
     /**
      * Last bound position; starting at 0 means the first bind of row 0 takes the non-increasing
@@ -42,6 +53,7 @@
     public TipsAdapter(Context context, List<Match> matchList) {
         this.context = context;
         this.matchList = matchList;
+        this.visibleMatches = matchList;
 
     }
 
@@ -56,34 +68,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Positions refer to the shown rows, which differ from matchList while a filter is set.
+        Match match = visibleMatches.get(position);
         // Needs a time with at least one colon; "18:30:00" splits into three parts and shows as
         // "18:30".
-        String[] splitTime = matchList.get(position).getMatchTime().split(":");
+        String[] splitTime = match.getMatchTime().split(":");
 
         myViewHolder.matchTime.setText(splitTime[0] + ":" + splitTime[1]);
-        myViewHolder.matchDate.setText(matchList.get(position).getMatchDate());
-        myViewHolder.leagueID.setText(matchList.get(position).getLeagueId());
-        myViewHolder.homeTeamName.setText(matchList.get(position).getHomeTeamName());
-        myViewHolder.awayTeamName.setText(matchList.get(position).getAwayTeamName());
-        myViewHolder.prediction.setText(matchList.get(position).getPrediction());
-        myViewHolder.homeTeamScore.setText(matchList.get(position).getHomeScore());
-        myViewHolder.awayTeamScore.setText(matchList.get(position).getAwayScore());
-        myViewHolder.odds.setText(matchList.get(position).getOdds());
+        myViewHolder.matchDate.setText(match.getMatchDate());
+        myViewHolder.leagueID.setText(match.getLeagueId());
+        myViewHolder.homeTeamName.setText(match.getHomeTeamName());
+        myViewHolder.awayTeamName.setText(match.getAwayTeamName());
+        myViewHolder.prediction.setText(match.getPrediction());
+        myViewHolder.homeTeamScore.setText(match.getHomeScore());
+        myViewHolder.awayTeamScore.setText(match.getAwayScore());
+        myViewHolder.odds.setText(match.getOdds());
         // The logo URL is IMG_LOCATION with the match's logo file name appended; fit() scales the
         // image to the ImageView's laid-out size.
         Picasso.with(context)
-                .load(IMG_LOCATION + matchList.get(position).getLeagueLogo())
+                .load(IMG_LOCATION + match.getLeagueLogo())
                 .fit().into(myViewHolder.leagueFlag);
 
         // Any status other than these three clears the image, so a recycled holder drops its
         // earlier icon.
-        if (matchList.get(position).getMatchStatus().equals("pending")){
+        if (match.getMatchStatus().equals("pending")){
             // Status comparisons are exact and case-sensitive, and getMatchStatus must not return
             // null because equals is called on it.
             myViewHolder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-        }else if (matchList.get(position).getMatchStatus().equals("won")){
+        }else if (match.getMatchStatus().equals("won")){
             myViewHolder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.correct_icon));
-        }else if (matchList.get(position).getMatchStatus().equals("lost")){
+        }else if (match.getMatchStatus().equals("lost")){
             myViewHolder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong_icon));
         }else {
             myViewHolder.matchStatus.setImageDrawable(null);
@@ -102,8 +116,60 @@
 
     @Override
     public int getItemCount() {
-        return matchList.size();
-
+        return visibleMatches.size();
+
+    }
+
+    /**
+     * Shows only the matches whose status equals the given one exactly, or every match when status
+     * is null. The filtered rows are taken from the list as it is now; call this again after
+     * changing the list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        // Positions restart from the top of the new rows, so row 0 animates as on a first load.
+        previousPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /** The status rows are narrowed to, or null when every match is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Shows every match in the list again. */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Counts the matches in the whole list with the given status, whatever filter is set. status
+     * must not be null.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Match match : matchList) {
+            if (status.equals(match.getMatchStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleMatches = matchList;
+            return;
+        }
+        List<Match> filtered = new ArrayList<>();
+        for (Match match : matchList) {
+            // Compared from the filter side, so a match with a null status is simply left out.
+            if (statusFilter.equals(match.getMatchStatus())) {
+                filtered.add(match);
+            }
+        }
+        visibleMatches = filtered;
     }
 
     /**
